The WeChat share checks repeat the same size test nine times, across mini program, music, text, video and web page shares. Each copy measures a string, compares it with a literal 10.0, writes a nearly identical error log and then fails. Changing the limit or the log wording means finding every copy, and a missed one would let share types drift apart unnoticed. Please have the size rule and its log wording stated once, leaving each check to say only what it measures and which error it returns. Results, error codes, check order and log messages must stay exactly as they are.

The five WeChat checks that measure strings in kilobytes all do it the same way. They store the result of stringSizeKb in a local, compare it with 10.0, call Logger2.e with TAG and a message, and return a failure. I count nine of these blocks: two in the mini program check, three in the music check, one for plain text, two for video and one for web pages. Only the measured field, two words in the message and the error code vary.

That repetition is the actual weakness. Nothing in the code says that the nine 10.0 literals are one rule; a reader has to compare them to find out. If the limit moved, someone would have to update nine comparisons by hand, and missing one would still compile. The message has the same problem, because its wording is spelled out again in every block.

The shared part is measuring, comparing and logging, so that is what I want in one private function, exceedsWechatSizeLimit. It takes the string, the check name and the field name that go into the message, and it answers true when the string is too large. The limit becomes a private constant beside TAG, WECHAT_SIZE_LIMIT_KB, still 10.0. Each check then reads as a condition followed by the failure it returns.

I considered having the function build the failure as well, by passing it the error code. That would shorten the callers a little more, but each check would then need to unpack an optional failure and return it, which is hardly shorter than a plain if. It would also tie the function to the type of the codes in ShareErrorCodes. With a Boolean, the error code stays visible at the point where the check decides to fail, and that is the part worth reading there.

A larger step would be a list of rules per config type, walked by a loop. I don't think nine checks justify it. The order matters in these functions, and a straight run of if statements shows it directly. The shareImageCheck call that follows the string checks in the music, video and web page functions also doesn't fit a table of string sizes, so I would end up with two mechanisms where one small function is enough.

The boundary needs care. The present comparison is strictly greater than, so a value reported as exactly 10.0 passes. The mini program check has a comment saying so, but the rule applies equally to the other four checks. I keep the same operator and move that remark into the comment on the shared function, where it covers every caller. The mini program comment then only has to say that its text and URL are measured in kilobytes and not by character count.

Take a mini program text for which stringSizeKb reports 12.5. Today textLong is 12.5, the comparison holds, the log says "[checkWechatMiniProgramConfigValid] textLong:12.5 KB is exceed, ignore!" and the check returns a failure with wechatTextLimit. Afterwards the function measures 12.5, writes that same message from the names it was given, and returns true, so the caller returns the same failure. With a reported size of 10.0, both forms log nothing and go on to the URL.

A music share shows the less obvious case. Suppose the description reports 1.0, the target URL 2.0 and the music URL 11.0. The first two pass. The third currently logs "[checkWechatMusicBaseConfigValid] urlLong:11.0 KB is exceed, ignore!" and returns wechatMusicUrlLimit. The label is urlLong even though the local is called musicLong, so I have to pass "urlLong" for it and not a tidier name. I add a sentence to the nearby comment, because otherwise it would look like a slip.

The video check has a similar quirk: both of its messages carry the name checkWechatMusicBaseConfigValid. It looks like a copy that was never adjusted, and it is a good illustration of what this repetition leads to. Correcting it would alter log text, though, and this work is meant to leave the output alone. I pass the music name unchanged and put a short comment above the two conditions, so the mismatch is at least stated openly and can be settled separately.

Order and early exit carry over without special handling. Each condition sits where its block used to, and the function measures only when it is called. An oversized description still returns before the target URL or video URL is measured, so one failing share still produces one size log. Where shareImageCheck follows, it is still reached only once all the string sizes have passed. Collecting all sizes first would have lost that, which is another reason to keep the conditions separate.

The function can be an ordinary one, not a suspend one. The plain text check is a regular private fun and already calls stringSizeKb, so measuring needs no coroutine. The parameter is a String. The fields being measured are probably all declared as non-null strings, given that stringSizeKb is called on them directly; the compiler will confirm that at the nine call sites, and if one turned out to be nullable it would show up there and not at run time.

Nothing outside the class should notice. ShareInterceptorProcessor refers to this class as CheckConfigValidInterceptor::class.java, so it probably creates the instance from the class object, and neither the class name nor its construction is affected. The new function and constant are both private. No import is needed either, since stringSizeKb and Logger2 are already used in these checks.

I keep the function specific to WeChat in its name and in the constant's comment. The QQ check next to it has limits of its own and its own error codes, and a general name would invite someone to push unrelated limits through a kilobyte comparison. The two name arguments are plain strings because that is all the message needs; deriving them from the config type would not work, given the mismatched names I have to preserve.

A test should pin the boundary and the mapping from field to error. For each of the nine fields, a string reported as exactly 10.0 should not fail on size, and one slightly above should return that field's own code, with wechatMusicUrlLimit kept distinct from wechatUrlLimit. A music config with both an oversized description and an oversized target URL should return wechatTextLimit, which fixes the order. If the logger can be observed, comparing the full message for the music URL and for a video field would guard the two odd labels.

@@ -35,6 +35,28 @@
          * Used by the error logs that the WeChat checks write before they return a failure.
          */
         private const val TAG = "CheckConfigValidInterceptor"
+
+        /**
+         * Largest size, as reported by stringSizeKb, that a WeChat text or URL may have.
+         */
+        private const val WECHAT_SIZE_LIMIT_KB = 10.0
+    }
+
+    /**
+     * Measures value with stringSizeKb and tells whether it is over WECHAT_SIZE_LIMIT_KB. The
+     * comparison is strictly greater than, so a value reported as exactly 10.0 still passes. An
+     * oversized value is logged under checkName and fieldName; the caller picks the error code.
+     */
+    private fun exceedsWechatSizeLimit(value: String, checkName: String, fieldName: String): Boolean {
+        val sizeKb = value.stringSizeKb()
+        if (sizeKb > WECHAT_SIZE_LIMIT_KB) {
+            Logger2.e(
+                TAG,
+                "[$checkName] $fieldName:$sizeKb KB is exceed, ignore!"
+            )
+            return true
+        }
+        return false
     }
 
     /**
@@ -121,22 +143,11 @@
             return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatTitleLimit))
         }
 
-        // Text and URL are measured in kilobytes by stringSizeKb, not by character count. A value
-        // reported as exactly 10.0 still passes because the comparison is strictly greater than.
-        val textLong = wechatMiniProgramConfig.text.stringSizeKb()
-        if (textLong > 10.0) {
-            Logger2.e(
-                TAG,
-                "[checkWechatMiniProgramConfigValid] textLong:$textLong KB is exceed, ignore!"
-            )
-            return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatTextLimit))
-        }
-        val urlLong = wechatMiniProgramConfig.url.stringSizeKb()
-        if (urlLong > 10.0) {
-            Logger2.e(
-                TAG,
-                "[checkWechatMiniProgramConfigValid] urlLong:$urlLong KB is exceed, ignore!"
-            )
+        // Text and URL are measured in kilobytes, not by character count.
+        if (exceedsWechatSizeLimit(wechatMiniProgramConfig.text, "checkWechatMiniProgramConfigValid", "textLong")) {
+            return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatTextLimit))
+        }
+        if (exceedsWechatSizeLimit(wechatMiniProgramConfig.url, "checkWechatMiniProgramConfigValid", "urlLong")) {
             return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatUrlLimit))
         }
         // The image check runs last, so it is reached only after every string limit has passed.
@@ -161,32 +172,17 @@
             return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatTitleLimit))
         }
 
-        val textLong = wechatMusicBaseConfig.description.stringSizeKb()
-        if (textLong > 10.0) {
-            Logger2.e(
-                TAG,
-                "[checkWechatMusicBaseConfigValid] textLong:$textLong KB is exceed, ignore!"
-            )
-            return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatTextLimit))
-        }
-
-        val urlLong = wechatMusicBaseConfig.targetUrl.stringSizeKb()
-        if (urlLong > 10.0) {
-            Logger2.e(
-                TAG,
-                "[checkWechatMusicBaseConfigValid] urlLong:$urlLong KB is exceed, ignore!"
-            )
+        if (exceedsWechatSizeLimit(wechatMusicBaseConfig.description, "checkWechatMusicBaseConfigValid", "textLong")) {
+            return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatTextLimit))
+        }
+
+        if (exceedsWechatSizeLimit(wechatMusicBaseConfig.targetUrl, "checkWechatMusicBaseConfigValid", "urlLong")) {
             return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatUrlLimit))
         }
 
         // musicUrl has its own error code, wechatMusicUrlLimit, separate from the wechatUrlLimit
-        // used for targetUrl.
-        val musicLong = wechatMusicBaseConfig.musicUrl.stringSizeKb()
-        if (musicLong > 10.0) {
-            Logger2.e(
-                TAG,
-                "[checkWechatMusicBaseConfigValid] urlLong:$musicLong KB is exceed, ignore!"
-            )
+        // used for targetUrl. The log labels both of them urlLong.
+        if (exceedsWechatSizeLimit(wechatMusicBaseConfig.musicUrl, "checkWechatMusicBaseConfigValid", "urlLong")) {
             return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatMusicUrlLimit))
         }
         val imageResult = wechatMusicBaseConfig.thumbnail.shareImageCheck()
@@ -200,12 +196,7 @@
      * Only the text size is checked; no title or image check is made for text shares.
      */
     private fun checkWechatTextConfig(wechatTextBaseConfig: IWechatTextBaseConfig): ShareInterceptResult{
-        val textLong = wechatTextBaseConfig.text.stringSizeKb()
-        if (textLong > 10.0) {
-            Logger2.e(
-                TAG,
-                "[checkWechatTextBaseConfigValid] textLong:$textLong KB is exceed, ignore!"
-            )
+        if (exceedsWechatSizeLimit(wechatTextBaseConfig.text, "checkWechatTextBaseConfigValid", "textLong")) {
             return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatTextLimit))
         }
         return ShareInterceptResult.ShareInterceptorPass
@@ -220,21 +211,12 @@
             return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatTitleLimit))
         }
 
-        val textLong = wechatVideoBaseConfig.description.stringSizeKb()
-        if (textLong > 10.0) {
-            Logger2.e(
-                TAG,
-                "[checkWechatMusicBaseConfigValid] textLong:$textLong KB is exceed, ignore!"
-            )
-            return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatTextLimit))
-        }
-
-        val urlLong = wechatVideoBaseConfig.videoUrl.stringSizeKb()
-        if (urlLong > 10.0) {
-            Logger2.e(
-                TAG,
-                "[checkWechatMusicBaseConfigValid] urlLong:$urlLong KB is exceed, ignore!"
-            )
+        // Both size logs of the video check carry the music check's name.
+        if (exceedsWechatSizeLimit(wechatVideoBaseConfig.description, "checkWechatMusicBaseConfigValid", "textLong")) {
+            return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatTextLimit))
+        }
+
+        if (exceedsWechatSizeLimit(wechatVideoBaseConfig.videoUrl, "checkWechatMusicBaseConfigValid", "urlLong")) {
             return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatUrlLimit))
         }
         val imageResult = wechatVideoBaseConfig.thumbnail.shareImageCheck()
@@ -253,12 +235,7 @@
             return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatTitleLimit))
         }
 
-        val textLong = wechatWebPageBaseConfig.description.stringSizeKb()
-        if (textLong > 10.0) {
-            Logger2.e(
-                TAG,
-                "[checkWechatWebPageBaseConfigValid] textLong:$textLong KB is exceed, ignore!"
-            )
+        if (exceedsWechatSizeLimit(wechatWebPageBaseConfig.description, "checkWechatWebPageBaseConfigValid", "textLong")) {
             return ShareInterceptResult.ShareInterceptorFailure(share.ShareErrorCodes.toError(share.ShareErrorCodes.wechatTextLimit))
         }
         val imageResult = wechatWebPageBaseConfig.thumbnail.shareImageCheck()
